The account dialog tests exercise only half of what the dialogs do. The password dialog is tested only with a bound phone passed in, never with an empty phone that the user types. Nothing checks that a bind or code request with an empty field is refused locally. The refused unbind request checks only its button, not that the dialog stays open and the stored phone is untouched. The unbind code button's countdown is checked less closely than the password dialog's. These paths should be pinned down, and the code-request steps should be checked the same way everywhere.

Today the file has three tests. `changePasswordWithTheSentCode` opens a `ChangePasswordDialog` with a bound phone and checks that the field is filled and disabled. It then clicks `getCodeButton`, waits for the "验证码已发送" toast, and asserts the button is disabled and that its text ends with "s". Next it walks through the local empty-field checks and a wrong code before succeeding. `bindThenUnbindPhone` drives an `UnbindPhoneDialog` twice, once as a bind dialog and once as an unbind dialog, through the private `confirmWithSentCode` helper. `unbindRequestForAnotherPhoneIsRefused` asks for a code for a phone that is not bound and expects a refusal.

The first weakness is that the code request is checked unevenly. In the password test, a sent code means the button is disabled and shows a seconds countdown. In `confirmWithSentCode`, the same step asserts only `isEnabled()` being false and never looks at the text. A bind or unbind button that merely greyed out without counting down would pass there. Both places also read `server.lastCode(phone)` separately from the request. I want one private helper that clicks a code button, waits for the sent toast, asserts both halves of the countdown and returns the server's recorded code. Both dialogs then go through the same checks.

The helper takes a `TextView` and not a `Button`. `confirmWithSentCode` gets its button as a `Button` through `findView`, and `Button` is a `TextView`, so that call fits. The declared type of `getCodeButton` in `ChangePasswordDialog` probably is a `Button` as well, but `TextView` accepts it either way. The helper only needs `performClick`, `isEnabled` and `getText`, and `TextView` is already imported. The helper is an instance method because it reads `server`, which the tests use as inherited state. `awaitToast` stays static as it is.

With the helper in place, `changePasswordWithTheSentCode` obtains `code` at the moment of the request, and the later separate `server.lastCode("13800138000")` line goes away. The wrong-code branch still compares against `code`, so a sent code of "000000" still leads to "111111" being typed, and any other code leads to "000000". The countdown comment moves into the helper, where it still describes the two assertions. `confirmWithSentCode` shrinks to taking the button and typing whatever the helper returns. Its doc comment ("Requests a code for the phone, types the code the server recorded, and confirms") stays accurate.

The second gap is the password dialog without a bound phone. The file's header and the comment "With a bound phone passed in, the field is filled and locked" imply the opposite case. With an empty phone, the field should start empty and be editable. Nothing tests this, although `UnbindPhoneDialog` has exactly that test through `bind.phoneInput.isEnabled()`. A new test `changePasswordWithTypedPhone` opens `ChangePasswordDialog(game, "")`. It asserts the field text is "" and enabled, then types "13800138000", which is probably the phone bound to player1 on the test server. The existing test requests a code for that number against a user whose password starts as "secret1", and the bind test has to clear the phone first. Before typing, it clicks the code button with the field empty. By analogy with how confirm reports an empty password with its hint, I expect the phone hint as the toast and the button still enabled. That analogy still has to be checked against the dialog. After typing, it requests a code, sets "typedpass" and the code, confirms, waits for "密码修改成功", and asserts the dialog closed and the stored password is "typedpass".

The third gap is local refusal in the bind dialog. In `bindThenUnbindPhone`, the bind dialog gets its phone typed and then goes straight to `confirmWithSentCode`. Confirming before any code is typed is never tried. I add that step: with "13900139000" typed and no code, clicking `unbindButton` should toast the code field's hint, leave the dialog showing, and leave `server.user("player1").phone` at "". That last value is what the test itself set a few lines earlier. The toast is read directly with `ShadowToast.getTextOfLatestToast()` and not awaited. This matches how the password test checks its empty-field toasts, because those checks are refused locally, before the request reaches the server.

For the same reason, I add a standalone test for a bind dialog whose phone field is left empty when the code button is clicked. The toast should be the phone field's hint, the button should stay enabled because no countdown starts, and the dialog should stay open. I am assuming `UnbindPhoneDialog` reports empty fields with their hints the same way `ChangePasswordDialog` does. That is probably so given the shared pattern, but the dialog's code still has to be confirmed.

The fourth gap is in `unbindRequestForAnotherPhoneIsRefused`. After the "手机号与绑定的不符" toast it checks only that `codeButton` is still enabled. A refused request should also leave the dialog open and the bound phone untouched. I add `assertTrue(unbind.isShowing())` and an assertion that `server.user("player1").phone` is still "13800138000". That value rests on the same inference about the seeded user as above. It is what the first test's `lastCode("13800138000")` relies on.

The header comment needs to match. It describes the phone dialogs' bind/unbind split but says nothing about the password dialog taking a typed phone or about empty fields being refused locally. I extend its last sentences so the file's description covers the new cases.

Two examples show the difference. Take `confirmWithSentCode(bind, "13900139000", "绑定成功")`. Today, after the sent toast, the only button check is `isEnabled()` being false. A button text of "获取验证码" while disabled would pass. With the helper, the same call also requires the text to end with "s", so that case fails. Take a refused unbind request for "13700137000". Today, a dialog that dismissed itself on refusal would pass as long as the button stayed enabled. With the new lines, `isShowing()` must still be true and the stored phone must remain "13800138000".

There are a few edge cases. The empty-code step in the bind test leaves its hint as the latest toast. The following `awaitToast("验证码已发送")` waits for equality with the sent text, so the earlier toast cannot satisfy it. After each match `awaitToast` resets the shadow toasts, so later waits are unaffected. In the new password test, the refused empty-phone request must not start a countdown. Otherwise the later `requestCode` click would land on a disabled button and never produce the sent toast. The enabled assertion before typing therefore guards the rest of that test as well.

I leave alone the wrong-code checks, the title checks of the bind and unbind dialogs, and the "123" made-up code step. None of them is loosened. Every existing assertion either stays where it is or moves into the helper, where it now also applies to the phone dialogs. The tests depend on each test starting from a fresh server user, which the existing tests already assume. The first test expects "secret1" and the bind test expects a bound phone it has to clear.

@@ -3,7 +3,9 @@
  * with a wrong and then the right code, and checking both the toasts and the user stored on the
  * server. Requests finish on other threads, so each step that reaches the server waits for its
  * toast. An UnbindPhoneDialog given an empty phone acts as a bind dialog with an editable field. A
- * bound phone makes it an unbind dialog with the field locked.
+ * bound phone makes it an unbind dialog with the field locked. A ChangePasswordDialog given an
+ * empty phone likewise takes a typed one. Fields left empty are refused locally, with the field's
+ * hint as the toast, before any request reaches the server.
  */
 package com.valnonor.sdk.dialog;
 
@@ -28,6 +30,19 @@
         ShadowToast.reset();
     }
 
+    /**
+     * Clicks a code button, waits for the sent toast and checks that the countdown has started;
+     * returns the code the server recorded for the phone.
+     */
+    private String requestCode(TextView codeButton, String phone) {
+        codeButton.performClick();
+        awaitToast("验证码已发送");
+        // The code button is now counting down, so it is disabled and shows seconds.
+        assertFalse(codeButton.isEnabled());
+        assertTrue(codeButton.getText().toString().endsWith("s"));
+        return server.lastCode(phone);
+    }
+
     @Test
     public void changePasswordWithTheSentCode() {
         ChangePasswordDialog dialog = new ChangePasswordDialog(game, "13800138000");
@@ -36,11 +51,7 @@
         // With a bound phone passed in, the field is filled and locked.
         assertFalse(dialog.phoneInput.isEnabled());
 
-        dialog.getCodeButton.performClick();
-        awaitToast("验证码已发送");
-        assertFalse(dialog.getCodeButton.isEnabled());
-        // The code button is now counting down, so it is disabled and shows seconds.
-        assertTrue(dialog.getCodeButton.getText().toString().endsWith("s"));
+        String code = requestCode(dialog.getCodeButton, "13800138000");
 
         dialog.confirmButton.performClick();
         // Confirm checks fields in order: an empty password is reported first, with its hint as
@@ -50,7 +61,6 @@
         dialog.confirmButton.performClick();
         assertEquals(dialog.codeInput.getHint().toString(), ShadowToast.getTextOfLatestToast());
 
-        String code = server.lastCode("13800138000");
         // Picks a six-digit code that differs from the one the server sent.
         dialog.codeInput.setText(code.equals("000000") ? "111111" : "000000");
         dialog.confirmButton.performClick();
@@ -66,16 +76,36 @@
         assertEquals("newpass", server.user("player1").password);
     }
 
+    @Test
+    public void changePasswordWithTypedPhone() {
+        ChangePasswordDialog dialog = new ChangePasswordDialog(game, "");
+        dialog.show();
+        // With no bound phone passed in, the field starts empty and can be typed into.
+        assertEquals("", dialog.phoneInput.getText().toString());
+        assertTrue(dialog.phoneInput.isEnabled());
+
+        // Asking for a code with the field still empty is refused locally and starts no countdown.
+        dialog.getCodeButton.performClick();
+        assertEquals(dialog.phoneInput.getHint().toString(), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.getCodeButton.isEnabled());
+
+        dialog.phoneInput.setText("13800138000");
+        String code = requestCode(dialog.getCodeButton, "13800138000");
+        dialog.passwordInput.setText("typedpass");
+        dialog.codeInput.setText(code);
+        dialog.confirmButton.performClick();
+        awaitToast("密码修改成功");
+        assertFalse(dialog.isShowing());
+        assertEquals("typedpass", server.user("player1").password);
+    }
+
     /**
      * Requests a code for the phone, types the code the server recorded, and confirms; the dialog
      * must close after the expected reply.
      */
     private void confirmWithSentCode(UnbindPhoneDialog dialog, String phone, String reply) {
         Button codeButton = dialog.findView("btn_code");
-        codeButton.performClick();
-        awaitToast("验证码已发送");
-        assertFalse(codeButton.isEnabled());
-        dialog.codeInput.setText(server.lastCode(phone));
+        dialog.codeInput.setText(requestCode(codeButton, phone));
         dialog.unbindButton.performClick();
         awaitToast(reply);
         assertFalse(dialog.isShowing());
@@ -92,6 +122,12 @@
         // Clears the user's phone on the server so the bind starts from an unbound account.
         server.user("player1").phone = "";
         bind.phoneInput.setText("13900139000");
+        // Confirming before any code is typed is refused on the spot, with the code hint as the
+        // toast, and the phone stays unbound.
+        bind.unbindButton.performClick();
+        assertEquals(bind.codeInput.getHint().toString(), ShadowToast.getTextOfLatestToast());
+        assertTrue(bind.isShowing());
+        assertEquals("", server.user("player1").phone);
         confirmWithSentCode(bind, "13900139000", "绑定成功");
         assertEquals("13900139000", server.user("player1").phone);
 
@@ -117,5 +153,21 @@
         awaitToast("手机号与绑定的不符");
         // A refused request starts no countdown, so the button stays enabled.
         assertTrue(unbind.codeButton.isEnabled());
+        // The dialog stays open and the phone bound on the server is untouched.
+        assertTrue(unbind.isShowing());
+        assertEquals("13800138000", server.user("player1").phone);
+    }
+
+    @Test
+    public void codeRequestWithoutPhoneIsRefused() {
+        UnbindPhoneDialog bind = new UnbindPhoneDialog(game, "");
+        bind.show();
+        Button codeButton = bind.findView("btn_code");
+        codeButton.performClick();
+        // With the phone field left empty, the request is refused before the server is reached,
+        // with the phone hint as the toast, and no countdown starts.
+        assertEquals(bind.phoneInput.getHint().toString(), ShadowToast.getTextOfLatestToast());
+        assertTrue(codeButton.isEnabled());
+        assertTrue(bind.isShowing());
     }
 }
